Starting the unattended host with a bad -p or -l value fails without saying which option is at fault. A non-numeric port gives a bare number-parsing error, an unresolvable listen address gives a bare lookup error, and a port such as 99999 is accepted without complaint. If initialization leaves no direct link, the start dies on a null with no explanation, and the telemetry span says only that something failed.

Each of these failures should explain itself: name the option and the value, refuse ports outside 0 to 65535, describe a missing link, and put the cause on the span.

The start routine turns two command-line values into typed ones with no context around the conversion. The -p value goes through toInt and straight into FixedPort, and the -l value goes straight into InetAddress.getByName. Whatever those calls throw is what the person launching the host sees. The exceptions are accurate about the conversion but know nothing about the command line, so they cannot say which option was wrong.

Take -p abc. Today toInt throws a NumberFormatException whose text is the library's own, For input string: "abc", with no mention of a port. With the new check the same type is thrown, but the text reads: Option -p expects a port number from 0 to 65535, but got 'abc'. The library exception stays attached as the cause, so the stack trace loses nothing.

Now take -p 99999. It is a valid Int, so today it becomes FixedPort(99999) and travels on to initUnattendedMode. Nothing here stops it, and any complaint would have to come from deeper down, probably when something tries to bind. Under the new lines it is refused at the option with an IllegalArgumentException carrying the same wording. A value of 5990 gives FixedPort(5990) before and after. I let 0 through, because it conventionally asks the system for a free port, and I have no grounds for declaring it wrong here. The default port passed by the caller is not checked either: it is a PortSpec, not text a user typed, and its meaning belongs to the caller.

Exception types deserve some care. UnattendedHostStarter passes its own option set to start, while UnattendedHostUniversalStarter relies on the common one, and both reach these same two conversions. I would rather not break a handler further up that already recognises NumberFormatException or UnknownHostException, so I keep both types and improve only their text. The range failure is new, and IllegalArgumentException fits because NumberFormatException is itself a subclass of it: one handler can cover every bad port. Using the command-line library's ParseException for everything would look uniform, but it would change the type of failures that exist today for little gain.

For -l, a name that does not resolve still gives an UnknownHostException. Its text now says that option -l expects an address or a resolvable host name, and quotes the value. The lookup error often carries a useful platform-specific detail, so I keep it as the cause and do not copy its text into the message. An omitted -l still yields null, and values that resolve today resolve the same way, since the call to getByName is unchanged. The port is still converted before the address, so when both are bad the port is reported first, as now.

I considered wrapping both conversions in one try block inside start. That would make the handler work out which option failed, and the range check would still need a home. Two small private helpers, one per option, keep start readable and put each message beside the conversion it describes. They return plain values, so start still builds the FixedPort itself and the fallback to defaultPort reads as before.

The direct link is a different kind of failure. The double-bang operator throws a NullPointerException with no message if initUnattendedMode returns without leaving a link. This is not the user's mistake but a broken expectation about the host's state, so IllegalStateException is the honest type. Its message says the link is missing after initialization and repeats the -l and -p values, with not given where an option was omitted. I use the option text and not portSpec, because I would still have to check how a PortSpec prints. This does change the exception type, but depending on a null dereference seems unlikely.

The span handling loses information too. The general catch sets StatusCode.ERROR and rethrows, so a trace shows that the start failed but not why. Recording the exception on the span and giving the status a description fixes that. The description is the exception's message, or its class name when there is none. Cancellation has its own earlier catch and stays free of an error status, which is right, because a cancelled start is not a fault. The bad-option failures happen before the span is created, so they do not appear there.

Several comments must follow. The one on -p says toInt throws, and the one on the link explains the double-bang operator; both would become false. The header says texts come from the packed string table, whereas these failure messages are ordinary literals, so it needs a small qualification.

Tests should pin the messages and types for abc, 65536, -1 and a number too large for Int, and show that 0 and 65535 are accepted. An unresolvable -l value should give an UnknownHostException that quotes it and has a cause. With a manager that yields no link, the start should fail with IllegalStateException, and the span should carry an error status with that text. A cancelled start should leave the status alone.

@@ -2,7 +2,8 @@
  * Prepares and launches the unattended remote-development host. premain settles the new-UI choice
  * and puts the manager into unattended mode. start later applies initial settings, parses the
  * listen address and port options, records restart arguments and initializes the host inside a
- * telemetry span. Texts and reflective arguments come from a packed string table, which the init
+ * telemetry span. Apart from the plain messages for failures in start, texts and reflective
+ * arguments come from a packed string table, which the init
  * block unpacks into encryptedStrings and decryptString decodes lazily into decryptedStrings.
  * premain must run before start, since start reads needsToStoreNewUiInStart and only premain sets
  * it.
@@ -33,6 +34,7 @@
 import org.apache.commons.cli.Options
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Files
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -224,12 +226,12 @@
     // With a caller-supplied option set, stopAtNonOption is false, so an unknown option makes
     // parse throw instead of being passed over.
     val line = parser.parse(cliOptionsCommon, args.toTypedArray(), overrideOptionSet == null)
-    // A non-numeric -p value throws NumberFormatException from toInt; without -p, the caller's
-    // default port is used.
-    val portSpec = line.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
-    // InetAddress.getByName may resolve a host name; when -l is absent, null is passed on to
+    // A -p value that is no usable port fails in parsePort; without -p, the caller's default port
+    // is used as it is.
+    val portSpec = line.getOptionValue('p')?.let { FixedPort(parsePort(it)) } ?: defaultPort
+    // parseListenAddress may resolve a host name; when -l is absent, null is passed on to
     // initUnattendedMode.
-    val listenIp = line.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    val listenIp = line.getOptionValue('l')?.let { parseListenAddress(it) }
 
     // commonArgs starts with one fixed entry, then repeats any -l and -p values given, each
     // preceded by its own flag string, so a restart reuses the same address and port.
@@ -252,9 +254,12 @@
       // the span.
       span.makeCurrent().use {
         UnattendedModeManagerImpl.getInstance().initUnattendedMode(listenIp, portSpec)
-        // The !! requires initialization to leave a direct link; a null throws here and marks the
-        // span as failed.
-        val directLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
+        // Initialization has to leave a direct link; a null throws here, repeating the options the
+        // host was started with, and marks the span as failed.
+        val directLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()
+                         ?: throw IllegalStateException("Unattended host left no direct link after initialization " +
+                                                        "(-l: ${line.getOptionValue('l') ?: "not given"}, " +
+                                                        "-p: ${line.getOptionValue('p') ?: "not given"})")
         println(decryptString(-1652638933, -1652630197, stringKey.toInt()) + directLink)
         logger.info(decryptString(-1652638934, 1652638548, stringKey.toInt()) + directLink)
       }
@@ -264,13 +269,47 @@
       throw e
     }
     catch (e: Throwable) {
-      // Any other failure flags the span as an error before propagating.
-      span.setStatus(StatusCode.ERROR)
+      // Any other failure is recorded on the span and flags it as an error, described by the
+      // failure's message or else its class name, before propagating.
+      span.recordException(e)
+      span.setStatus(StatusCode.ERROR, e.message ?: e.javaClass.name)
       throw e
     }
     finally {
       // Ends the span on success, on cancellation and on failure alike.
       span.end()
+    }
+  }
+
+  /**
+   * Converts the [value] of the -p option. Text that is not an Int fails with a
+   * NumberFormatException, a number that is no port with an IllegalArgumentException.
+   */
+  private fun parsePort(value: String): Int {
+    val message = "Option -p expects a port number from 0 to 65535, but got '$value'"
+    val port = try {
+      value.toInt()
+    }
+    catch (e: NumberFormatException) {
+      throw NumberFormatException(message).apply { initCause(e) }
+    }
+    // 0 is let through, since it conventionally asks the system for a free port.
+    if (port !in 0..65535) {
+      throw IllegalArgumentException(message)
+    }
+    return port
+  }
+
+  /**
+   * Resolves the [value] of the -l option; a failed lookup is rethrown with the option named.
+   */
+  private fun parseListenAddress(value: String): InetAddress {
+    try {
+      return InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      throw UnknownHostException("Option -l expects an address or a resolvable host name, but got '$value'")
+        .apply { initCause(e) }
     }
   }
 
